Tapping a menu button in the popup only closes it. The screen that opened the window never learns which button was chosen, so the menu cannot trigger anything. Let the host be told which menu button was tapped, while windows that don't ask for this behave as now.

The window is its own click handler for the menu buttons. `onClick` receives the tapped view, runs `closeAnimation()` when the window is showing, and then evaluates `v.getId()` as a bare statement. The id is the one thing that tells one button from another, and it is thrown away. The window's constructor takes only an `Activity`, so no callback comes in there either. Every button therefore amounts to a second close button.

I want the host to register a listener on the window and get the tapped view back. Handling ids with a switch inside `onClick` would tie this popup to particular actions of one screen. Adding a constructor parameter would disturb existing construction, whereas a setter leaves `new MoreWindow(activity)` as it is. I pass the view rather than only the integer, because the host can still call `getId()` on it and can also read a tag or other state. The discarded `v.getId()` then has no purpose and can go.

The call belongs after `closeAnimation()`, inside the same showing check. That way the closing animation has already been asked for before host code runs, and a tap handled once the window is gone reports nothing. The listener starts as null and may be set back to null, so it needs a null check. One limit remains: the window is probably still showing while its closing animation plays, so a quick second tap could be reported again. Hosts that start a screen from the callback should tolerate that, and the setter's comment should say the closing has only begun at that point.

Take a tap on a button whose id is 42. At present `closeAnimation()` runs, 42 is read and dropped, and the host hears nothing. With a listener set, `closeAnimation()` runs and the listener receives that same view, whose `getId()` gives 42. With no listener set, the tap just closes the window as before. A test should pin down both cases, and also that a click arriving when the window is not showing leaves the listener uncalled.

@@ -48,9 +48,25 @@
     private int mHeight;
     private View bgView;
     private ImageView close;
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Tells the host screen which menu button was tapped.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View item);
+    }
 
     public MoreWindow(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for menu button taps, or null for none. It is called when the window has
+     * begun to close, not after it is dismissed.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mMenuClickListener = listener;
     }
 
     public void init(View bgView) {
@@ -227,8 +243,10 @@
             // A tap on any menu button closes the window with the same animation as the close
             // button. The isShowing check stops a second tap from starting another close.
             closeAnimation();
+            if (mMenuClickListener != null) {
+                mMenuClickListener.onMenuClick(v);
+            }
         }
-        v.getId();
     }
 
     //dp转px
